The PDF download checks all live in one long test. If the record PDF breaks, the run stops there and says nothing about the medical file, the anesthesia PDF or the unknown operation.

The checks also read files at fixed paths, so a PDF left over from an earlier run can satisfy them even when nothing was downloaded. For the unknown operation, only the failure text is compared; nothing confirms that no file appeared.

Each download should pass or fail on its own, prove that its file is new, and the unknown operation should leave no file behind.

Today a single test, `recordAndAnesthesiaPdfsAreDownloaded`, signs in, focuses on ZY0001 and then walks through four separate behaviours: the record PDF, the medical file, the anesthesia PDF for OP6001 and the failure for OP9999. JUnit stops a method at its first failed assertion, so a wrong record text hides the result of the other three. The name does not help either, since it mentions neither the medical file nor the unknown operation.

The second weakness is the fixed target paths. The test reads `/D5001.pdf` and `/file.pdf` under `StoragePaths.pdfDir`, and `/OP6001.pdf` under `StoragePaths.anesthesiaPdfDir`, without clearing them first. Whether those directories outlive a run depends on how `StoragePaths` is set up, which I still have to check. The test should not depend on the answer, because its whole point is that the file arrives through the call it just made.

Suppose a valid D5001.pdf containing "D5001 ZY0001" is already in place and the download reports completion without writing anything. Under the present lines `text(...)` opens the old file, `contains` returns true and the check passes. With the old file deleted beforehand, `PdfReader` finds nothing at that path and the test fails with an exception, which is the correct verdict. The medical file has the same hole: a code of 0 plus an old one-page file.pdf satisfies both of its assertions.

The unknown operation has the opposite gap. The comment says the failure text is delivered instead of a file, but only the text is compared. If the call gave exactly 下载手麻PDF失败：内存中没有记录 and still left an empty OP9999.pdf behind, the present check would accept it. I want the second half of that sentence asserted too, so the test looks at the path after the failure has arrived and requires that nothing exists there. The path follows the naming that OP6001 already shows. Whether the download code opens its target before it learns of the failure has to be confirmed when this runs; if it does, the new assertion exposes a real contradiction of the stated behaviour.

I split the method into four tests and move the sign-in, the focus on ZY0001 and the creation of `CdsRemoteApi` into a `@Before` method, so each test starts from the state the long one had at its beginning. The alternative of keeping one method and only deleting files first would close the stale-file hole but leave failures masking each other. Repeating the three setup lines in every test would work as well, but it is just noise. The cost is that the sign-in runs four times instead of once; `Await.signedInHospital()` is probably built to be called once per test, but that is worth confirming.

For the clearing I add one small helper, `fresh`, which deletes whatever is at a path, asserts that it is really gone and returns the path. The assertion matters because `File.delete()` only returns false when it cannot remove something, and an ignored false would bring the stale file straight back. When the path is already empty, or its directory does not exist yet, `delete()` also returns false, but `exists()` is false as well, so a clean first run goes through. Returning the path lets each test name its target once and use the same string for both the clearing and the reading.

The split changes the order assumptions slightly. OP9999 was requested on the same bean after OP6001 had succeeded; now it gets its own `AnesthesiaPatientBean` and no earlier download. The comment puts the failure down to the server not knowing the id, so the earlier success should not matter, and a test that needed it would be hiding a dependency.

Every existing expectation stays: the title 出院小结, the text "D5001 ZY0001", code 0, one page, "OP6001 / ZY0003" and the exact failure message. What is new is that each target path is proven empty before its call, and that OP9999 leaves its path empty afterwards.

@@ -6,6 +6,7 @@
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elviro.annetconsultation.bean.AnesthesiaPatientBean;
@@ -18,20 +19,29 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CdsFileDownloadServerTest {
 
-    @Test
-    public void recordAndAnesthesiaPdfsAreDownloaded() throws Exception {
+    private CdsRemoteApi api;
+
+    @Before
+    public void signIn() throws Exception {
         Await.signedInHospital();
         Await.focus("ZY0001");
-        CdsRemoteApi api = new CdsRemoteApi();
+        api = new CdsRemoteApi();
+    }
+
+    @Test
+    public void firstRecordPdfIsSavedUnderItsId() throws Exception {
+        String saved = fresh(StoragePaths.pdfDir + "/D5001.pdf");
 
         Result listed = new Result();
         api.getPatientPdfList(0, "PROC_GET_PDF_EMR", listed);
@@ -41,26 +51,54 @@
         api.downloadPatientPdf(record, 0, "PROC_GET_PDF_EMR", ".pdf", downloaded);
         downloaded.await();
         // The record PDF is saved in pdfDir under the record's id, here D5001.
-        assertTrue(text(StoragePaths.pdfDir + "/D5001.pdf").contains("D5001 ZY0001"));
+        assertTrue(text(saved).contains("D5001 ZY0001"));
+    }
+
+    @Test
+    public void firstMedicalFileIsSavedAtTheGivenPath() throws Exception {
+        String saved = fresh(StoragePaths.pdfDir + "/file.pdf");
 
         String files = CdsService.getInstance().getPatientMedicalFileList(0).getData();
         MedicalFileBean file = XmlBeanParser.parseMedicalFiles(files).get(0);
         // The medical file list arrives as XML text, and the first entry's path is downloaded to a
         // fixed name.
-        assertEquals(0, CdsService.getInstance().downloadPatientMedicalFile(0, file.getFilePath(), StoragePaths.pdfDir + "/file.pdf").getCode());
-        assertEquals(1, new PdfReader(StoragePaths.pdfDir + "/file.pdf").getNumberOfPages());
+        assertEquals(0, CdsService.getInstance().downloadPatientMedicalFile(0, file.getFilePath(), saved).getCode());
+        assertEquals(1, new PdfReader(saved).getNumberOfPages());
+    }
+
+    @Test
+    public void anesthesiaPdfIsSavedUnderTheOperationId() throws Exception {
+        String saved = fresh(StoragePaths.anesthesiaPdfDir + "/OP6001.pdf");
 
         AnesthesiaPatientBean operation = new AnesthesiaPatientBean();
         operation.setOperationId("OP6001");
         Result anesthesia = new Result();
         api.downloadAnesthesiaPdf(operation, anesthesia);
         anesthesia.await();
-        assertTrue(text(StoragePaths.anesthesiaPdfDir + "/OP6001.pdf").contains("OP6001 / ZY0003"));
+        assertTrue(text(saved).contains("OP6001 / ZY0003"));
+    }
+
+    @Test
+    public void unknownOperationGivesTheFailureTextAndNoFile() throws Exception {
+        String saved = fresh(StoragePaths.anesthesiaPdfDir + "/OP9999.pdf");
+
+        AnesthesiaPatientBean operation = new AnesthesiaPatientBean();
         operation.setOperationId("OP9999");
         Result missing = new Result();
         api.downloadAnesthesiaPdf(operation, missing);
         // OP9999 is unknown to the server, so the failure text is delivered instead of a file.
         assertEquals("下载手麻PDF失败：内存中没有记录", missing.await().failure);
+        assertFalse(new File(saved).exists());
+    }
+
+    /**
+     * Clears the path, so that a file found there afterwards can only come from the new download.
+     */
+    private static String fresh(String path) {
+        File file = new File(path);
+        file.delete();
+        assertFalse(path, file.exists());
+        return path;
     }
 
     /**
